The chart period codes are spelled out separately when a period name is converted, when a digit string is converted and when a duration is looked up, and the three have drifted. 两日 (102) and 三日 (103) are known names, yet their duration comes back as one day, while 五日 correctly gives five. Make a two-day period last two days and a three-day period three, and let name, code and duration be stated together so they cannot disagree again. Indicator codes should be equally easy to read off. All other results, including the fallbacks for unknown input, must stay the same.

I start from periodMillis, because that is where something is actually wrong. Its switch has a case for 105 that gives 432000000 ms, five days, but none for 102 or 103. Both fall to the default of 86400000 ms. The comment above the method says so openly, listing 102 and 103 beside 6 and 101 as codes without a case. For 6 and 101 one day is a sensible answer. For the other two it is not.

The name conversion shows that these codes are real. periodCodeFromName turns 两日 into 102 and 三日 into 103, just as it turns 五日 into 105. So a label that the class itself accepts leads to a code whose duration the class gets wrong. Nothing fails when that happens: the default branch answers quietly, and the caller receives a number that looks plausible.

The cause is that one fact is kept in several pieces. The name and the code sit in an if chain, the code and the duration in a switch, and the digits in a second switch with its own copy of the fallback 101. Whoever adds a period to the chain gets no hint that the duration switch needs a case as well. Adding the two missing cases would cure today's symptom and leave that trap in place.

So I want one row per period, holding its label, its code and its duration, with the conversions reading from those rows. A private nested enum fits well. Its constructor takes all three values, so a period without a duration does not compile. That is the property the present layout lacks, and it is the main reason I prefer this to two more cases in the switch.

I also consider a pair of static maps, one from name to code and one from code to duration. They would shorten the methods, but they would again split a period over two structures that can drift apart in the same way. Sixteen rows are few enough that a plain loop over the values is adequate, and it keeps the lookup easy to follow. I see no need for an index beside the table.

The durations I write as multiples of a minute, an hour and a day instead of raw millisecond literals. Thirty days is then 30 * DAY_MILLIS, which equals the present 2592000000, and four hours is 4 * HOUR_MILLIS, the present 14400000. The multiplication has to happen in long arithmetic, because thirty days in milliseconds exceeds the int range. The base constants are long, so each product is too. They live in the outer class, since enum constants cannot refer forward to static fields of their own enum.

Fallbacks need care because they differ by direction. An unknown name, null included, gives 101 today, so the lookup by name returns the 分时 row when nothing matches. Comparing as label.equals(name) keeps null safe. An unknown code gives one day, so the lookup by code returns null and periodMillis supplies DAY_MILLIS itself. Returning the 分时 row there would yield the same number, but it would claim a match that does not exist.

The digit conversion is the one place where the table invites a mistake. It would be tempting to parse the string and look the number up by code. But "12" gives 101 today because only "1" to "9" have cases, and a parsed 12 would match the two-hour row. "05" would change in the same way. I therefore accept exactly one character between '1' and '9' and turn it into its value, and everything else gives the 分时 code.

A null digit string throws a NullPointerException today, since the switch is on a String. Calling digit.length() on null throws the same exception, so that behaviour stays, and the comment keeps warning about it. QuotesTradeActivity passes an intent extra named cycle straight into this method, so a missing extra can reach it. Whether that should be tolerated is a separate decision, which I do not want to slip into this work.

Indicators have no duration and so no drift, but their chain has the same readability problem, and its numbers overlap with the period codes. 102 is BOLL there and 两日 in the period chain; 105 is SAR in one and 五日 in the other. Bare literals leave a reader to work out which meaning applies. A second small enum puts each number under a type that says what it counts. Unknown indicator names keep giving 0, the VOL code.

Taking two inputs through the present lines: periodCodeFromName("两日") gives 102, and periodMillis(102) finds no case and gives 86400000. With the table, the name still gives 102, the code finds the two-day row, and the result is 172800000. For 三日 the code stays 103 and the duration moves from 86400000 to 259200000. By contrast, periodMillis(105) is 432000000 before and after, and an unknown code such as 42 stays at 86400000.

These two durations are the only results a caller can notice. Code that asks for the length of period 102 or 103 now receives a larger number, and anything that has compensated for the one-day answer would probably overshoot. That still has to be checked where periodMillis is used. The public method names, parameters and return types do not move, and both enums are private, so callers such as AnalyseTabView and QuotesBaseActivity compile as they do now.

Comments have to follow. The one on periodMillis names 102 and 103 as falling to the default, which stops being true, so it should describe only codes that no period carries. The overview at the top of the class is a good place to say where the codes now live. It should also mention that a new period needs a single row, because that is what the next maintainer will want to know.

A test should pin the whole mapping and not only the two corrected values. I would check each of the sixteen labels against its code and each code against its duration, with 102 at 172800000 and 103 at 259200000. Then come the edges: null and an unknown label give 101, "0", "12" and the empty string give 101 from the digit conversion, and "9" gives 9. For indicators, BOLL gives 102, SAR 105, BBI 106, and an unknown name gives 0.

@@ -5,6 +5,9 @@
  * an id in ChartConstants.SELECTED_INDICES may show zero prices. The trade and special-type checks
  * go through getVarietyModule, which re-parses a stored map on every call. Smaller helpers count
  * decimals, map periods to milliseconds, rescale numbers and align session times.
+ *
+ * Chart codes are declared once, in the private enums Period and Indicator. A new period needs one
+ * row there, which gives its name, its code and its duration together.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -31,6 +34,102 @@
 public class QuotesUtils {
     public static String defaultVarietyCode = "302";
     public static boolean enabled;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 周期：名称、代码、时长（毫秒）
+     */
+    private enum Period {
+        TIME_SHARE("分时", 101, DAY_MILLIS),
+        TWO_DAYS("两日", 102, 2 * DAY_MILLIS),
+        THREE_DAYS("三日", 103, 3 * DAY_MILLIS),
+        FIVE_DAYS("五日", 105, 5 * DAY_MILLIS),
+        ONE_MINUTE("1分钟", 1, MINUTE_MILLIS),
+        FIVE_MINUTES("5分钟", 2, 5 * MINUTE_MILLIS),
+        FIFTEEN_MINUTES("15分钟", 3, 15 * MINUTE_MILLIS),
+        THIRTY_MINUTES("30分钟", 4, 30 * MINUTE_MILLIS),
+        ONE_HOUR("1小时", 5, HOUR_MILLIS),
+        DAILY("日线", 6, DAY_MILLIS),
+        WEEKLY("周线", 7, 7 * DAY_MILLIS),
+        MONTHLY("月线", 8, 30 * DAY_MILLIS),
+        FOUR_HOURS("4小时", 9, 4 * HOUR_MILLIS),
+        THREE_MINUTES("3分钟", 10, 3 * MINUTE_MILLIS),
+        EIGHT_MINUTES("8分钟", 11, 8 * MINUTE_MILLIS),
+        TWO_HOURS("2小时", 12, 2 * HOUR_MILLIS);
+
+        final String label;
+        final int code;
+        final long millis;
+
+        Period(String label, int code, long millis) {
+            this.label = label;
+            this.code = code;
+            this.millis = millis;
+        }
+
+        /**
+         * Unknown names, including null, give TIME_SHARE.
+         */
+        static Period fromName(String name) {
+            for (Period period : values()) {
+                if (period.label.equals(name)) {
+                    return period;
+                }
+            }
+            return TIME_SHARE;//分时
+        }
+
+        /**
+         * Gives null when no period carries the code.
+         */
+        static Period fromCode(int code) {
+            for (Period period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 指标：名称与枚举名一致。The codes are independent of the Period codes, though some numbers
+     * such as 102 and 105 occur in both.
+     */
+    private enum Indicator {
+        VOL(0),
+        MACD(1),
+        KDJ(2),
+        RSI(3),
+        WR(4),
+        VR(5),
+        CCI(6),
+        BIAS(7),
+        BOLL(102),
+        SAR(105),
+        BBI(106);
+
+        final int code;
+
+        Indicator(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Unknown names, including null, give VOL.
+         */
+        static Indicator fromName(String name) {
+            for (Indicator indicator : values()) {
+                if (indicator.name().equals(name)) {
+                    return indicator;
+                }
+            }
+            return VOL;//默认VOL
+        }
+    }
 
 
     /**
@@ -171,81 +270,16 @@
      * Unrecognised names, including null, fall back to 101, the same code as 分时.
      */
     public static int periodCodeFromName(String periodName) {
-        int period;
-        if ("分时".equals(periodName)) {
-            period = 101;
-        } else if ("五日".equals(periodName)) {
-            period = 105;
-        } else if ("两日".equals(periodName)) {
-            period = 102;
-        } else if ("三日".equals(periodName)) {
-            period = 103;
-        } else if ("2小时".equals(periodName)) {
-            period = 12;
-        } else if ("4小时".equals(periodName)) {
-            period = 9;
-        } else if ("日线".equals(periodName)) {
-            period = 6;
-        } else if ("1分钟".equals(periodName)) {
-            period = 1;
-        } else if ("3分钟".equals(periodName)) {
-            period = 10;
-        } else if ("5分钟".equals(periodName)) {
-            period = 2;
-        } else if ("8分钟".equals(periodName)) {
-            period = 11;
-        } else if ("15分钟".equals(periodName)) {
-            period = 3;
-        } else if ("30分钟".equals(periodName)) {
-            period = 4;
-        } else if ("1小时".equals(periodName)) {
-            period = 5;
-        } else if ("周线".equals(periodName)) {
-            period = 7;
-        } else if ("月线".equals(periodName)) {
-            period = 8;
-        } else {
-            period = 101;//分时
-        }
-        return period;
+        return Period.fromName(periodName).code;
     }
 
     public static int periodCodeFromDigit(String digit) {
-        int period;
-        // digit must be non-null, because switching on a null String throws. Only "1" to "9" map
-        // to themselves; anything else gives 101.
-        switch (digit) {
-            case "1":
-                period = 1;
-                break;
-            case "2":
-                period = 2;
-                break;
-            case "3":
-                period = 3;
-                break;
-            case "4":
-                period = 4;
-                break;
-            case "5":
-                period = 5;
-                break;
-            case "6":
-                period = 6;
-                break;
-            case "7":
-                period = 7;
-                break;
-            case "8":
-                period = 8;
-                break;
-            case "9":
-                period = 9;
-                break;
-            default:
-                period = 101;//分时
-        }
-        return period;
+        // digit must be non-null, because its length is read first. Only "1" to "9" map to
+        // themselves; anything else gives 101, even "12", which is the code of a period.
+        if (digit.length() == 1 && digit.charAt(0) >= '1' && digit.charAt(0) <= '9') {
+            return digit.charAt(0) - '0';
+        }
+        return Period.TIME_SHARE.code;//分时
     }
 
     /**
@@ -270,33 +304,7 @@
     public static int indicatorTypeOf(String indicator) {
         // Unknown names give 0, the same code as VOL; BOLL, SAR and BBI use codes in the 100
         // range.
-        int type;
-        if ("VOL".equals(indicator)) {
-            type = 0;
-        } else if ("MACD".equals(indicator)) {
-            type = 1;
-        } else if ("BOLL".equals(indicator)) {
-            type = 102;
-        } else if ("KDJ".equals(indicator)) {
-            type = 2;
-        } else if ("RSI".equals(indicator)) {
-            type = 3;
-        } else if ("WR".equals(indicator)) {
-            type = 4;
-        } else if ("VR".equals(indicator)) {
-            type = 5;
-        } else if ("CCI".equals(indicator)) {
-            type = 6;
-        } else if ("BIAS".equals(indicator)) {
-            type = 7;
-        } else if ("SAR".equals(indicator)) {
-            type = 105;
-        } else if ("BBI".equals(indicator)) {
-            type = 106;
-        } else {
-            type = 0;//默认VOL
-        }
-        return type;
+        return Indicator.fromName(indicator).code;
     }
 
     /**
@@ -413,52 +421,11 @@
     }
 
     /**
-     * Codes without a case, such as 6, 101, 102 and 103, fall to the one-day default of 86400000
-     * ms.
+     * Gives the duration declared in Period: 102, 103 and 105 last two, three and five days, and a
+     * month counts as 30 days. A code that no period carries gives one day, 86400000 ms.
      */
     public static long periodMillis(int period) {
-        long t;
-        switch (period) {
-            case 105:
-                t = 432000000L;//5天
-                break;
-            case 1:
-                t = 60000L;//1分钟
-                break;
-            case 2:
-                t = 300000L;//5分钟
-                break;
-            case 3:
-                t = 900000L;//15分钟
-                break;
-            case 4:
-                t = 1800000L;//30分钟
-                break;
-            case 5:
-                t = 3600000L;//1小时
-                break;
-            case 7:
-                t = 604800000L;//7天
-                break;
-            case 8:
-                t = 2592000000L;//30天
-                break;
-            case 9:
-                t = 14400000L;//4小时
-                break;
-            case 10:
-                t = 180000L;//3分钟
-                break;
-            case 11:
-                t = 480000L;//8分钟
-                break;
-            case 12:
-                t = 7200000L;//2小时
-                break;
-            default:
-                t = 86400000L;//1天
-                break;
-        }
-        return t;
+        Period match = Period.fromCode(period);
+        return match == null ? DAY_MILLIS : match.millis;
     }
 }
